The category picker always opens on the first top-level entry, and nothing marks the category the user already picked. Someone who reopens it to check or change an earlier choice has to hunt through the left list again, and cannot tell which entry is the current one. Callers should be able to pass the current category's id as an optional string extra named "selectedId". The picker should then open on the top-level entry that holds it, scroll to it, and draw it orange in both the flat grid and the nested layout. Without the extra, nothing changes.

The screen reads only one extra today, "Tid", in onCreate. It builds the adapters in initView and then asks the server for the tree. When the response arrives, onResponse hands the whole top-level list to level1. If that list is not empty, it shows the children of entry 0 in whichever right-hand pane the kind uses. selectedPosi starts at 0 and nothing in the load path changes it, so the left list always highlights row 0 and the right pane always shows row 0's children.

Nothing on the screen knows which category the caller holds now. The flat grid (level4) already draws a child in orange when item.isSelected() is true. That flag is only toggled by a tap, which closes the screen at once, and clearSelect resets it when the user switches rows. So in practice nothing is ever orange when the screen opens. The grandchild grid (level3) has no colour logic at all, so its text colour comes from the layout and from whatever a recycled row last held.

The fix has three parts. The screen needs an optional piece of input: the id of the caller's current choice. On load it has to turn that id into a starting row and a starting position in the detail pane. Both grids then need to mark the matching item. I read it with getIntent().getStringExtra("selectedId") into a new field, currentId, which stays null when the extra is missing. The one caller I know of, RequestThingsActivity, builds its intent with only Tid, so for it currentId is null and every new branch falls back to what happens today.

I compare ids as text. The beans hand their ids straight to the AddobjBean constructor, and I would rather not depend on whether getId() returns a number or a string. A helper, isCurrent(Object id), returns true only when currentId is non-null, the id is non-null, and currentId equals String.valueOf(id). A numeric id is boxed and rendered as "9", and a string id is itself, so "9" matches either way. A caller therefore has to pass the id as a String extra. An int extra would make getStringExtra return null, and the picker would behave as it does now instead of failing.

Where the choice lives depends on the layout. For kinds other than 3 it is a ChildersBean in the flat grid. For Tid 3 the leaves the user taps are GrandsonBean items inside each child row. A helper holdsCurrent(child) captures this: for Tid other than 3 it checks the child's own id, and for Tid 3 it walks child.getGrandson(). On top of that, findCurrentChild(childs) returns the index of the child that holds the choice, or -1. findCurrentParent(tops) returns the first top-level index whose children hold it, or 0. Returning 0 when nothing matches keeps today's opening behaviour for unknown or stale ids. Returning -1 from the inner search lets the caller skip scrolling. Both guard against a null children or grandchildren list, because Gson leaves a missing array as null. A plain search would otherwise crash where today's code only passes the list to setNewData.

In onResponse, order matters. level1's convert decides the highlight from selectedPosi, so selectedPosi must hold the found index before level1.setNewData triggers binding. Otherwise row 0 would bind highlighted and I would need an extra notify. So I compute the parent index first, assign selectedPosi, then set the data. The empty check stays right after setNewData, as now. findCurrentParent simply returns 0 for an empty list, so selectedPosi keeps its value from today in that case. After the check I scroll firstLevels to the parent, take that parent's children and give them to level2 or level4 as before. If findCurrentChild finds a match, I also scroll the detail pane (munesDetailEnd for Tid 3, menusDetail otherwise) to that child.

I considered marking the matching bean's selected flag at load time instead of comparing ids while binding. That would fit level4's existing isSelected branch, but it breaks as soon as the user taps another row: for kinds other than 3, the level1 click handler calls clearSelect on the previous row. The orange would vanish when the user came back to the original row, though that item is still the caller's current choice. Comparing against currentId in convert keeps the mark for as long as the screen is open and leaves clearSelect's loop as it is. So level4's condition becomes item.isSelected() || isCurrent(item.getId()). Level3 gets the same orange/black branch. The explicit black also fixes the recycling issue: a reused grandchild cell no longer keeps the orange of the row it showed before.

Some comments become false and need rewriting. The header describes what the screen does on load. The comment on selectedPosi says it starts at 0 to match the first entry, which is still true at construction but no longer after loading. The onResponse comment says the first entry's children fill the pane. clearSelect's comment says the reset row shows no orange text when shown again, which now excludes the current choice. I update all four and add a sentence to the header naming the extra, since callers have to use it by that name.

Click handling, the EventBus message and the result stay as they are. Tapping any leaf still toggles its flag, posts an AddobjBean with the tapped item's title and id under CHOOSE_CATEGORY_RESULT, and finishes. Picking the already-current item posts it again, which is what a caller that re-reads the result expects.

Here is a concrete case with Tid 1. The tree has top-level A with children a1 (id 5) and a2 (id 7), and top-level B with child b1 (id 9). The caller passes "selectedId" = "9". Today the screen opens with A highlighted, a1 and a2 in the grid, and nothing orange. With the new lines, findCurrentParent checks A's children, finds no match, checks B's, and returns 1. selectedPosi becomes 1, row B binds highlighted, the grid shows b1 at index 0 drawn orange, and both lists scroll to their match. If the user taps A, clearSelect resets B's flags and A's children show in black. Tapping B again brings b1 back in orange, because the colour now comes from currentId.

For Tid 3 with the same ids on the grandchild level, say B has child row r0 with grandsons g1 (id 9) and g2 (id 11), the search goes through grandsons. holdsCurrent(r0) is true, so the parent index is 1, the nested list scrolls to row 0, and g1 is orange while g2 is black. If the extra is "42" and nothing matches, the parent index is 0, no detail scroll happens, nothing is orange, and the screen looks exactly as it does today.

A test should pin down four things. First, with no extra the first row stays highlighted and nothing is orange. Second, a match in a later top-level entry moves selectedPosi and the left-list highlight there before the first bind. Third, numeric and string ids both match a string extra. Fourth, for Tid 3 the search reaches grandchildren while for other kinds it does not. It should also cover a tree where some entry has a null children list, to make sure the search skips it rather than crashing, and a stale id, which must fall back to row 0.

@@ -4,7 +4,9 @@
  * fills the left list (level1) and shows the first entry's children on the right. For Tid 3 the
  * right pane is a vertical list (level2) whose rows each hold a 3-column grid of grandchildren
  * (level3). For other kinds it is a single 3-column grid of children (level4). Tapping a leaf
- * posts an AddobjBean on EventBus under CHOOSE_CATEGORY_RESULT and closes the screen.
+ * posts an AddobjBean on EventBus under CHOOSE_CATEGORY_RESULT and closes the screen. An optional
+ * "selectedId" string extra names the caller's current choice: the screen then opens on the
+ * top-level entry holding it, scrolls to it and draws it orange.
  */
 package com.hh.ggr;
 
@@ -118,7 +120,13 @@
      */
     private int Tid;
     /**
-     * Starts at 0 to match the first entry, whose children are shown right after loading.
+     * Id of the category the caller already holds, taken from the optional "selectedId" extra.
+     * Null when the caller passes none, in which case nothing is marked as the current choice.
+     */
+    private String currentId;
+    /**
+     * Starts at 0 to match the first entry. On loading it moves to the entry that holds the
+     * caller's current choice, if one is found, and that entry's children are shown.
      */
     private int selectedPosi = 0;
     private static final String[] titles = new String[]{"找人", "找公司", "找物"};
@@ -140,6 +148,9 @@
         // Defaults to 0 when the extra is absent, so callers must pass 1, 2 or 3 for the titles
         // lookup in initView.
         Tid = getIntent().getIntExtra("Tid", 0);
+        // Optional: the id of the category chosen earlier, so the picker opens on it. It must be
+        // passed as a String; without it the picker opens on the first entry as before.
+        currentId = getIntent().getStringExtra("selectedId");
         initView();
         // initView runs first so the adapters exist before the response handler calls setNewData
         // on them.
@@ -259,7 +270,8 @@
             @Override
             protected void convert(BaseViewHolder helper, InfoDataBean.InfoBean.ChildBean.ChildersBean item) {
                 helper.setText(R.id.gridview_text, item.getTitle());
-                if (item.isSelected()) {
+                // The caller's current choice stays orange even after clearSelect resets the flags.
+                if (item.isSelected() || isCurrent(item.getId())) {
                     ((TextView) helper.getView(R.id.gridview_text)).setTextColor(getResources().getColor(R.color.orange));
                 } else {
                     ((TextView) helper.getView(R.id.gridview_text)).setTextColor(getResources().getColor(R.color.text_black));
@@ -319,6 +331,13 @@
                     @Override
                     protected void convert(BaseViewHolder helper, InfoDataBean.InfoBean.ChildBean.ChildersBean.GrandsonBean item) {
                         helper.setText(R.id.gridview_text, item.getTitle());
+                        // Marks the caller's current choice the same way the flat grid does, and
+                        // resets recycled cells to black.
+                        if (item.isSelected() || isCurrent(item.getId())) {
+                            ((TextView) helper.getView(R.id.gridview_text)).setTextColor(getResources().getColor(R.color.orange));
+                        } else {
+                            ((TextView) helper.getView(R.id.gridview_text)).setTextColor(getResources().getColor(R.color.text_black));
+                        }
                         Glide.with(ActivityCategories.this)
                                 .load(GetServer.categoryphoto + item.getImage())
                                 .into((ImageView) helper.getView(R.id.gridview_img));
@@ -383,17 +402,29 @@
                 Logger.e(response);
                 Gson gson = new Gson();
                 javaBean = gson.fromJson(response.toString(), InfoDataBean.class);
-                // When there is at least one top-level entry, the first one's children fill the
-                // detail pane, matching selectedPosi = 0.
-                level1.setNewData(javaBean.getInfo().getChild());
-                // An empty top-level list returns here, so the get(0) calls below run only when at
+                List<InfoDataBean.InfoBean.ChildBean> tops = javaBean.getInfo().getChild();
+                // Opens on the entry that holds the caller's current choice, or on the first entry
+                // when there is none or it is not found. selectedPosi is set before the left list
+                // binds so the matching row is the highlighted one.
+                int parent = findCurrentParent(tops);
+                selectedPosi = parent;
+                level1.setNewData(tops);
+                // An empty top-level list returns here, so the get call below runs only when at
                 // least one entry exists.
-                if (javaBean.getInfo().getChild().isEmpty()) return;
-
+                if (tops.isEmpty()) return;
+                firstLevels.scrollToPosition(parent);
+
+                List<InfoDataBean.InfoBean.ChildBean.ChildersBean> childs = tops.get(parent).getChilders();
+                int child = findCurrentChild(childs);
                 // Reads the field Tid rather than the parameter of the same name; both hold the
                 // value taken from the intent in onCreate.
-                if (ActivityCategories.this.Tid == 3) level2.setNewData(javaBean.getInfo().getChild().get(0).getChilders());
-                else level4.setNewData(javaBean.getInfo().getChild().get(0).getChilders());
+                if (ActivityCategories.this.Tid == 3) {
+                    level2.setNewData(childs);
+                    if (child > -1) munesDetailEnd.scrollToPosition(child);
+                } else {
+                    level4.setNewData(childs);
+                    if (child > -1) menusDetail.scrollToPosition(child);
+                }
 
             }
         });
@@ -423,8 +454,54 @@
     }
 
     /**
+     * True when the given id is the one the caller passed as "selectedId". Ids are compared as
+     * text so a numeric id from the server matches the extra as well.
+     */
+    private boolean isCurrent(Object id) {
+        return currentId != null && id != null && currentId.equals(String.valueOf(id));
+    }
+
+    /**
+     * True when this child holds the current choice: the child itself in the flat grid, or one of
+     * its grandchildren in the nested list used for Tid 3.
+     */
+    private boolean holdsCurrent(InfoDataBean.InfoBean.ChildBean.ChildersBean child) {
+        if (Tid != 3) return isCurrent(child.getId());
+        List<InfoDataBean.InfoBean.ChildBean.ChildersBean.GrandsonBean> grandsons = child.getGrandson();
+        if (grandsons == null) return false;
+        for (InfoDataBean.InfoBean.ChildBean.ChildersBean.GrandsonBean grandson : grandsons) {
+            if (isCurrent(grandson.getId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Index of the child holding the current choice, or -1 when there is no choice or no match.
+     */
+    private int findCurrentChild(List<InfoDataBean.InfoBean.ChildBean.ChildersBean> childs) {
+        if (currentId == null || childs == null) return -1;
+        for (int i = 0; i < childs.size(); i++) {
+            if (holdsCurrent(childs.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first top-level entry whose children hold the current choice, falling back to
+     * 0 so an unknown id opens the screen as before.
+     */
+    private int findCurrentParent(List<InfoDataBean.InfoBean.ChildBean> tops) {
+        if (currentId == null) return 0;
+        for (int i = 0; i < tops.size(); i++) {
+            if (findCurrentChild(tops.get(i).getChilders()) > -1) return i;
+        }
+        return 0;
+    }
+
+    /**
      * Resets the selected flag on every child of the given top-level row, so its grid shows no
-     * orange text when it is shown again.
+     * orange text when it is shown again, apart from the caller's current choice, which is marked
+     * by its id rather than by the flag.
      */
     public void clearSelect(int selectedPosi) {
         List<InfoDataBean.InfoBean.ChildBean.ChildersBean> list = javaBean.getInfo().getChild().get(selectedPosi).getChilders();
